An adapter's `reported_ecpm` extra can replace the configured eCPM with a value that is not a price. NaN, an infinity or a negative number is accepted today and goes into the bid, where it can distort any comparison by price. Such values should be treated like unparseable ones: the bid uses the configured eCPM and no replacement is logged. Valid reported values and the zero toggle must behave as they do now.

When `XMediatorToggles.reportedEcpmOverride` is on, `toBid` reads `reported_ecpm` from the extras, converts it with `toString` and parses it with `toFloatOrNull`. The configured eCPM is used only if the result is null, or if it equals 0 while `isIgnoreReportedEcpmZeroEnabled` is on. The existing comment assumes that anything which is not a proper number gives null. That assumption is wrong, because `toFloatOrNull` accepts the texts "NaN" and "Infinity", and it turns a number too large for a `Float` into an infinity. Negative numbers parse normally and are never checked.

Take a configured eCPM of 1.5 and an extra of "NaN". At present the parsed value is not null and does not equal 0, so the else branch logs a replacement and NaN becomes the eCPM to report. An extra of "-1" takes the same path and gives -1. A `Double` of 1e39 becomes the string "1.0E39", which parses to positive infinity, so that bid would claim an unbeatable price. With the new check all three give 1.5, while an extra of "2.5" still gives 2.5. NaN is the worst of these, since every ordered comparison with it is false, and later code that ranks bids by eCPM probably does not expect that.

I want the failure handling to stay what it already is for unparseable text: fall back quietly to `configuration.ecpm`. Throwing would lose a successful load over a bad optional extra, and clamping a negative value to 0 would invent a price that the adapter never reported. I could extend the present condition, but it already mixes a null test with a toggle, and two more terms would make it hard to read. A private function that returns the usable value or null keeps every reason for refusal together, and leaves `toBid` with a plain null test. The zero rule moves there too, because it is one of those reasons.

The zero cases need some care. The check for negatives is `< 0f`, and -0.0 is not below zero, so it passes that check and then meets the zero rule, where it equals 0f just as it does today. With the zero toggle on, 0 falls back to the configured eCPM; with it off, 0 still replaces it. The `EcpmReplacedLog` message stays in the branch where a value is really used, so it no longer appears for refused values. The function returns `Float?`, so the null test still gives the log call a non-null value.

A test should pin down that "NaN", "Infinity", "-1" and an oversized `Double` all produce the configured eCPM when the override toggle is on. It should also cover "2.5" and a numeric 2.5, which both replace the configured value, and 0 with the zero toggle in each position.

@@ -38,12 +38,9 @@
             // The adapter may report its own eCPM, which replaces the configured one when the toggle is on
             val ecpmToReport =
                 if (XMediatorToggles.reportedEcpmOverride) {
-                    // The extra is read through toString, so numbers and numeric strings both
-                    // parse; any other value gives null and falls back to the configured eCPM.
-                    val reportedEcpm = adapterLoadInfo.extras?.get("reported_ecpm")?.toString()?.toFloatOrNull()
-                    // With the zero-ignore toggle on, a reported 0 also falls back; with it off, 0
-                    // replaces the configured eCPM.
-                    if (reportedEcpm == null || XMediatorToggles.isIgnoreReportedEcpmZeroEnabled && reportedEcpm == 0f) {
+                    // A missing or unusable reported value falls back to the configured eCPM.
+                    val reportedEcpm = usableReportedEcpm()
+                    if (reportedEcpm == null) {
                         configuration.ecpm
                     } else {
                         XMediatorLogger.debug(Category.adapterLoad, EcpmReplacedLog(this, configuration, reportedEcpm))
@@ -62,5 +59,26 @@
                 mapping = mapping,
             )
         }
+
+        /**
+         * Returns the eCPM that the adapter reports in its extras, or null when it reports none or
+         * the value cannot be used as a price.
+         */
+        private fun usableReportedEcpm(): Float? {
+            // The extra is read through toString, so numbers and numeric strings both parse; any
+            // other value gives null.
+            val reportedEcpm = adapterLoadInfo.extras?.get("reported_ecpm")?.toString()?.toFloatOrNull()
+                ?: return null
+            return when {
+                // toFloatOrNull also accepts "NaN" and "Infinity", and turns a number beyond the
+                // Float range into an infinity.
+                !reportedEcpm.isFinite() -> null
+                reportedEcpm < 0f -> null
+                // With the zero-ignore toggle on, a reported 0 is refused too; with it off, 0
+                // replaces the configured eCPM.
+                XMediatorToggles.isIgnoreReportedEcpmZeroEnabled && reportedEcpm == 0f -> null
+                else -> reportedEcpm
+            }
+        }
     }
 }
